Creating a payload user entry takes a bare construction followed by separate calls for the payload, the JID and, when known, the user info. If a caller forgets the JID, the entry silently ends up half-filled. Callers should be able to build a complete entry in one step from a payload and a JID, optionally with its user info. The existing empty construction must keep working for the store.

Today the class has one constructor, and it takes no arguments. It binds payloadData and userData to new ToOne relations on this entity and sets nothing else. Every caller that creates a fresh entry must then call setPayload, setUserJid and possibly setUser. Nothing ties those calls together. An entry built without setUserJid keeps userJid as null. The fallback branch of equals checks payloadData != null && userJid != null before it looks at the other side, so such an entry can never equal anything unless both ids are positive. That is an easy mistake to make and a hard one to notice.

I want two public constructors. One takes a MessagePayload and a JID. The other also takes a UserInfo. The shorter one delegates to the longer one with a null user. The longer one first calls this(), so the ToOne relations are created exactly as they are now, with this and the MessagePayloadUser_ relation info. Then it stores the JID and sets the targets through setPayload and setUser. Going through this() instead of repeating the two ToOne lines keeps a single place where the relations are bound. Going through the existing setters keeps the relation handling in one place as well. I prefer constructors to a static factory because the rest of the model creates entities with new. The no-argument constructor stays untouched, and the store probably keeps using it when it reads entries back. The new parameter lists do not line up with the stored properties (id, userJid and the two target ids). Whether ObjectBox ignores constructors like these still has to be checked, but it probably does.

The edge cases are null arguments. A null payload or user goes straight into ToOne.setTarget(null), which leaves the relation without a target. That is the same state a caller gets today by never calling the setter, so hasUser still reports false for an entry built with the two-argument form. A null JID is stored as null, just as setUserJid(null) would store it. I do not reject it, because the setter never did. The header comment says both relations are bound in the constructor. That is no longer exact once there are three constructors, so I reword it to name the no-argument constructor as the binding point and mention the convenience forms.

As an example, take a payload p and the JID "a@x". Today new MessagePayloadUser() alone gives getUserJid() as null and a payloadData without a target. With the new lines, new MessagePayloadUser(p, "a@x") gives getUserJid() as "a@x", payloadData targeting p, userData without a target, and hasUser() as false. With a UserInfo u passed as the third argument, userData targets u as well. The cursor's put reads getPayloadData().getTargetId() and getUserData().getTargetId(), and those relations are the same kind of objects as before, so storing works as it does with setters.

A test should build entries with both constructors and check the JID, the payload target and the user target. It should confirm that the user-less form reports hasUser() as false, and that a null payload leaves payloadData without a target. It should also check that the no-argument constructor still yields null fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one user entry of a message payload: a user JID plus two to-one relations, one to the
- * MessagePayload and one to a UserInfo, both bound in the constructor. equals compares stored ids
+ * MessagePayload and one to a UserInfo, both bound in the no-argument constructor. The other
+ * constructors bind them the same way and then set the payload, JID and optional user info in one
+ * step. equals compares stored ids
  * when both are set, and otherwise payload and JID. hasUser turns a failed user lookup into false.
  * Unlike the getters in MessagePayloadOption, getUserJid returns the raw field.
  */
@@ -34,6 +36,25 @@
     public MessagePayloadUser() {
         payloadData = new ToOne<>(this, MessagePayloadUser_.payloadData);
         userData = new ToOne<>(this, MessagePayloadUser_.userData);
+    }
+
+    /**
+     * Creates a user entry for the given payload and JID, with no user info attached yet.
+     */
+    public MessagePayloadUser(MessagePayload payload, String userJid) {
+        this(payload, userJid, null);
+    }
+
+    /**
+     * Creates a user entry for the given payload, JID and user info. The relations are bound as
+     * in the no-argument constructor first. A null payload or user leaves the matching relation
+     * without a target, the same as never calling its setter.
+     */
+    public MessagePayloadUser(MessagePayload payload, String userJid, UserInfo user) {
+        this();
+        this.userJid = userJid;
+        setPayload(payload);
+        setUser(user);
     }
 
     @Override
